The list of users who liked a comment can end up wrong when a pull-to-refresh starts while a next-page load is still in flight. If the refresh answers first, the late page-2 answer is treated as a reload too, so it wipes the fresh first page and leaves only page-2 rows. Each answer should be handled as the kind of request it was, and answers from before a newer refresh should be ignored.

Right now `loadLikeUsers` calls `computePage`, which sets the shared `refreshing` field for the request being sent. The response handler then reads that same field when the answer comes back. So the flag describes the most recent request, not the one whose answer is being handled. When two requests overlap, one answer can be handled in the other request's mode. The refresh layout does not stop this. `ScrollLoadHelper` can start a load-more near the bottom of the list, and a pull can start a refresh before that answer arrives.

Here is a concrete case. Page 1 is shown. A load-more goes out with `pageStr` "2", and `computePage` sets `refreshing` to false. Before page 2 answers, the user pulls to refresh, and `computePage` sets `refreshing` to true and returns "1". Suppose the refresh answers first: the list is cleared, page-1 rows are added, and `page` becomes 1. Then the page-2 answer arrives and still sees `refreshing` true. It clears the list again, adds only the page-2 rows, and sets `page` to 2. The user sees the second page with no first page above it. Even if the answers arrive in the other order, the page-2 rows are pointless, because they describe data the refresh has replaced.

The fix has two parts. First, I copy the mode into the request when it is sent: a final local `reload` taken from `refreshing` right after `computePage`, and the handler uses that local instead of the field. Second, I add a counter, `loadGeneration`, which goes up each time a reload request is sent. Each request also keeps the counter's value from the moment it was sent. An answer whose value is no longer current belongs to a list that a later reload has already replaced, so it returns without touching the list, `page`, or the load-more switch.

Capturing the mode alone would fix the order shown above, because page 2 would then be appended to the fresh page 1. But it would still apply rows fetched before the refresh. A stale page-1 reload would also still clear and overwrite a newer one. Dropping out-of-date answers solves both.

A dropped answer does not call `updateList`, so it never calls `finishRefresh` or `finishLoadMore`. That is fine, because the newer reload's own answer goes through `updateList`, which finishes both. I keep the `refreshing` field and `computePage` as they are, since `computePage` still decides the page string and the mode. Only the response handler stops reading the field directly, and the comment above the `computePage` call is updated to say so.

The first load behaves as before. The list is empty, so "1" is requested while `refreshing` is still true from its default. The counter goes from 0 to 1, and the answer matches and is handled as a reload. If a pull happens before that first answer, the counter reaches 2, the first answer is dropped, and the second fills the list. A plain next-page load does not change the counter, so its answer is appended as before.

A test should start a load-more, then a refresh, deliver the refresh answer first, and check that the list holds only the page-1 rows and that `page` is 1.

@@ -72,6 +72,11 @@
      * each request.
      */
     private boolean refreshing = true;
+    /**
+     * Counts reloads. Each request records the value current when it is sent, and a response
+     * whose value is older belongs to a list a later reload has replaced.
+     */
+    private int loadGeneration = 0;
     /**
      * Last page number loaded. It is advanced when a page's response arrives, not before the
      * request is sent.
@@ -145,9 +150,14 @@
     }
 
     private void loadLikeUsers() {
-        // Must run first, because it updates refreshing and page, and the response handler reads
-        // both.
+        // Must run first, because it updates refreshing and page. The mode is copied into the
+        // request here, so a response reads the mode of its own request, not of the latest one.
         final String pageStr = computePage(listView, likeUsers);
+        final boolean reload = refreshing;
+        if (reload) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("cid", commentId);//获取赞的用户的评论id
@@ -163,11 +173,16 @@
                     @Override
                     protected void active(BaseListData<LikeUsersBean> value) {
                         BaseListData<LikeUsersBean> likeUsersBeanBaseListData = value;
+                        // A reload started after this request was sent, so these rows belong to
+                        // the list it replaces. That reload's own response settles the layout.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On a reload the list is emptied and page reset before the new rows are
                         // added, so rows from the previous load never mix in. The reset message
                         // only finishes the layout state, since the adapter is notified after
                         // addAll.
-                        if (refreshing) {
+                        if (reload) {
                             page = 1;
                             //清空集合可得
                             likeUsers.clear();
